The start harness can only wait a fixed 2.5 seconds between steps, which is long enough for a scan to finish. There is no way to script a finger lifted partway through a scan, or a check just before the result shows, without editing the code. Worse, a step it does not know, such as a typo or "wait:1000", silently clicks the dialog's "no" button or fails with a bare NullPointerException. I want `wait` to take an optional millisecond count, written `wait:<millis>`, so any moment of a scan can be scripted from -Dsteps. Unknown or malformed steps should be refused with a message naming the accepted steps.

Today `play` maps each step word to a user action through a switch. "wait" idles the main looper for a hard-coded `Duration.ofMillis(2500)`. Every word that is not down, up, wait, share or back falls into the default branch, which assumes a dialog is open and clicks its positive button if the word is "yes" and its negative button otherwise. So "yes" and "no" are not really cases. They are whatever is left over.

That leftover rule is the weak spot for any new step syntax. If I type `-Dsteps="down wait:1000 up"` today, "wait:1000" lands in the default branch. Right after "down" no dialog exists, so `ShadowAlertDialog.getLatestAlertDialog()` returns null and the run dies with a NullPointerException. If a dialog had been opened earlier, the same word would quietly press "no". A plain typo like "wiat" behaves the same way. An empty -Dsteps also reaches this branch, because `"".trim().split("\\s+")` yields one empty string.

The feature I want is a wait of chosen length. The 2500 ms value is clearly picked to outlast a scan, since the existing test waits once and then expects a banner. To watch the screen mid-scan, for example lifting the finger after one second, the waiting time has to come from the steps. I write it `wait:<millis>` rather than adding a separate system property. That way two waits in one run can differ, and the duration sits next to the step it belongs to.

To keep the switch readable, I normalise the step name before switching: anything starting with "wait:" is handled as "wait". The wait case asks a small helper, `waitTime`, for the duration. A bare "wait" returns a named constant, `SCAN_WAIT`, which holds the same 2500 ms, so every current caller that plays "wait" idles exactly as long as before. For "wait:N", the helper parses N as a long. Non-numeric text such as "wait:abc" or an empty "wait:" becomes an IllegalArgumentException that shows the expected form. Negative values are refused too, since idling the looper backwards makes no sense. "wait:0" is allowed; it just runs whatever is already due.

With a parsed syntax, the leftover default can no longer mean "no", or "wait:abc" would be read as a dialog answer. So "yes" and "no" become explicit cases with the same button click as before, and the default throws an IllegalArgumentException naming the step and listing the accepted words. Callers that pass "yes" and "no" get the same click and the same looper idle afterwards. Only words nobody should be sending change behaviour, and they now fail with a readable message instead of a null dereference or a stray "no". A run with no -Dsteps at all now gets that same message.

Running a parameterised wait through the switch's existing "wait" case, rather than returning early before the switch, keeps the trailing `idle()` after every step. That idle also keeps the printout in `run` unchanged apart from the step name: "wait:1000: text ..." is printed in the same format. I considered a regex switch, but normalising the name keeps every other case as it is.

Two examples. Steps "down wait up": today that gives 2500 ms of idling, and with the change it gives exactly the same 2500 ms through `SCAN_WAIT`. Steps "down wait:1000 up": today the second step throws a NullPointerException. With the change, the looper idles for one second, and "up" then lifts the finger with the scan probably still running. The printout should then show the aborted text and probably the unclear banner, which is what a user who lets go too early would see.

The class comment has to say that waits take an optional length and that unknown steps are refused, because it is the only usage help the harness has. A test worth adding would play "down" then "wait:0" and check that the progress text is still shown. Others would check that "wait:abc" and a made-up word throw IllegalArgumentException, and that "wait" still ends with a result banner.

@@ -25,9 +25,14 @@
  * The start: Robolectric, the app's Android host here, opens DeteksiJK as Android opens a
  * launcher Activity and plays the steps of -Dsteps, printing the screen after each. It runs only
  * when named: mvn -q test -Dtest=Start -Dsteps="down wait up share back no back yes"
+ * A bare wait lets a scan finish; {@code wait:<millis>} idles for that long instead, so that
+ * -Dsteps="down wait:1000 up" lifts the finger after one second. Unknown steps are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long a bare wait idles the main looper: long enough for a scan to finish. */
+	static final Duration SCAN_WAIT = Duration.ofMillis(2500);
 
 	static ActivityController<DeteksiJK> open() {
 		// The host's part: Robolectric plays a raw sound only once it is given its media info.
@@ -35,16 +40,19 @@
 		return Robolectric.buildActivity(DeteksiJK.class).setup();
 	}
 
-	/** down, up, wait, share, back, yes or no, as a user would do it. */
+	/**
+	 * down, up, wait, share, back, yes or no, as a user would do it. A wait lasts SCAN_WAIT;
+	 * {@code wait:<millis>} idles for the given time instead, e.g. to lift the finger mid-scan.
+	 */
 	static void play(DeteksiJK a, String step) {
-		switch (step) {
+		switch (step.startsWith("wait:") ? "wait" : step) {
 		case "down":
 		case "up":
 			a.findViewById(R.id.imageViewFingerPlace).dispatchTouchEvent(MotionEvent.obtain(0, 0,
 					step.equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
 			break;
 		case "wait":
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+			shadowOf(getMainLooper()).idleFor(waitTime(step));
 			break;
 		case "share":
 			a.findViewById(R.id.buttonShare).performClick();
@@ -53,11 +61,33 @@
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			break;
-		default:
+		case "yes":
+		case "no":
 			ShadowAlertDialog.getLatestAlertDialog().getButton(step.equals("yes")
 					? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step \"" + step
+					+ "\": use down, up, wait, wait:<millis>, share, back, yes or no");
 		}
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** How long a wait step idles: SCAN_WAIT for a bare wait, else the milliseconds after "wait:". */
+	static Duration waitTime(String step) {
+		if (step.equals("wait")) {
+			return SCAN_WAIT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(step.substring("wait:".length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step \"" + step + "\" needs whole milliseconds, as in wait:1000", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Step \"" + step + "\" cannot wait a negative time");
+		}
+		return Duration.ofMillis(millis);
 	}
 
 	static String banner(DeteksiJK a) {
